The signer can only produce a signature for raw content when the caller already holds all of it in one byte array. Anyone who wants to sign a large file or request body has to load it completely into memory first, so the cost grows with the content. Let the signer also sign content that it reads from an input stream, using a fixed amount of working memory. The signature must be identical to the one that the same bytes give today, and a failure to read must reach the caller. Existing signing of URLs and byte arrays must keep its results.

Raw content enters this class through one door, sign(byte[] bytesToSign). It builds a Mac, initialises it with the private key, calls doFinal on the whole array, then Base64-encodes the result and passes it through toUrlSafe. Nothing in that sequence needs the content to be in one piece, yet the parameter type forces it to be.

The cause is only the shape of the method. Mac in the standard library is already incremental: update can be called any number of times, and a final doFinal gives the same value as a single call over the concatenated bytes. So the need can be met without touching the algorithm, the key handling or the text form of the signature.

Take content of 20,000 bytes. Today the caller has to allocate a 20,000-byte array and pass it to sign. With a stream and a buffer of 8192 bytes, a source that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes, then -1. Three updates and one doFinal follow, and the string equals what sign returns for the full array. For content of several hundred megabytes the buffer is still 8192 bytes.

I considered having the new method collect the stream into an array and call sign. That is shorter, but it only moves the large allocation from the caller into the signer, so it fails the point of the request. I also considered asking callers to pass successive chunks. That would put Mac state into the signer between calls, whereas now every call creates its own Mac and leaves nothing behind. Reading the stream inside one call keeps that property.

I give the method its own name, signStream, instead of making it another overload of sign. Two overloads taking byte[] and InputStream would make a call with a literal null ambiguous and stop it compiling, and a distinct name costs nothing. It also makes plain at the call site that the argument is consumed.

The error handling needs care. The existing methods return null when the charset, algorithm or key is rejected, and signStream should do the same for those three cases. A failed read is different: the caller has to know that the content was not fully signed, so IOException propagates. The trap is that UnsupportedEncodingException is a subclass of IOException. If the read loop sat inside the same try as the key setup, a stream that threw that particular exception would have its failure turned into null. I therefore put only the Mac creation inside the try and read after it.

That order has a second benefit. If the key or algorithm is rejected, the method returns null before the first read, so the stream has not been advanced and the caller may still use it. The final text conversion can formally throw UnsupportedEncodingException too, but it uses the same charset that has just been accepted for the key, so in practice that path is not reached, and the method's throws clause covers it anyway.

signStream does not close the stream. The caller opened it and may have wrapped something that outlives this call, so ownership stays there, and the Javadoc says so. It reads to the end of the stream from wherever the stream currently stands, which means that a caller who has to send the same content afterwards must reopen or reset it. That belongs in the Javadoc as well, because it is the one practical difference from passing an array.

With a third signing path, the setup of the Mac and the encoding of its result would exist three times. sign and signString already repeat both. I move them into two private helpers, createMac and encodeMac, and let all three paths use them, so the equality between stream and array signatures comes from shared code. In signString the lower-casing stays where it is, applied to the text before its bytes are taken. Neither sign nor signStream changes the case of anything.

The existing results should not move. createMac performs the same getInstance and init calls in the same order, and encodeMac performs the same Base64, charset and toUrlSafe steps. The catch clauses in sign and signString stay in place and still return null. Callers elsewhere construct the signer with two strings and hand it straight to ApiClient.create, and that construction is not affected. The new method is not part of the interface whose sign method this class overrides, so it is available to code that holds the concrete type. Widening the interface would oblige any other implementation to follow, and I leave that out.

The edge cases are small. An empty stream returns -1 at once, so doFinal runs over no data and the result matches sign(new byte[0]). A stream that delivers one byte at a time, or short reads in the middle, is handled because each update uses the count that read returned and not the buffer length. Using the buffer length there would feed stale bytes into the Mac, so it is the mistake most worth guarding against.

A test should compare signStream with sign for the same bytes at sizes 0, 1, 8192, 8193 and 20,000, and repeat one of them with a stream that returns short reads. It should check that an IOException from the stream arrives at the caller, using an UnsupportedEncodingException as one of the thrown types, and that the stream has not been closed after a successful call. For signUrl and sign, a check that a fixed input gives the same signature before and after is enough to pin the shared helpers.

@@ -3,10 +3,13 @@
  * When the URL text starts with a set prefix, signUrl adds the client id to the URL's query, signs
  * the whole lower-cased URL and appends the signature. Otherwise it signs the URL text as given
  * and puts the client id and signature into the caller's map. sign applies the same HMAC to raw
- * bytes without lower-casing. Each call builds a new Mac instance.
+ * bytes without lower-casing, and signStream does so for content read from a stream, one buffer at
+ * a time. Each signing call builds a new Mac instance.
  */
 package com.aspose.email;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +31,11 @@
      */
     private static final String CHARSET = StringDecoder.decode(new byte[]{});
     private static final String HMAC_ALGORITHM = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Number of bytes signStream asks for in one read; it bounds the memory used, not the content.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public HmacRequestSigner(String clientId, String privateKey) {
         this.clientId = clientId;
@@ -66,10 +74,7 @@
     @Override
     public String sign(byte[] bytesToSign) {
         try {
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(privateKey.getBytes(CHARSET), HMAC_ALGORITHM));
-
-            return toUrlSafe(new String(Base64Codec.encode(mac.doFinal(bytesToSign)), CHARSET));
+            return encodeMac(createMac().doFinal(bytesToSign));
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (NoSuchAlgorithmException e) {
@@ -79,12 +84,39 @@
         }
     }
 
+    /**
+     * Signs everything from the stream's current position to its end, giving the same result as
+     * sign gives for those bytes in one array. The stream is left at its end and is not closed.
+     * Returns null, without reading, if the charset, algorithm or key is rejected.
+     *
+     * @throws IOException if reading the stream fails
+     */
+    public String signStream(InputStream content) throws IOException {
+        Mac mac;
+        try {
+            mac = createMac();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (InvalidKeyException e) {
+            return null;
+        }
+        // UnsupportedEncodingException is an IOException, so reading inside the try above could
+        // hide a failed read behind a null result.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            mac.update(buffer, 0, count);
+        }
+        return encodeMac(mac.doFinal());
+    }
+
     private String signString(String plaintext) {
         try {
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(privateKey.getBytes(CHARSET), HMAC_ALGORITHM));
+            Mac mac = createMac();
             // Lower-casing first means URLs that differ only in case get the same signature.
-            return toUrlSafe(new String(Base64Codec.encode(mac.doFinal(plaintext.toLowerCase().getBytes(CHARSET))), CHARSET));
+            return encodeMac(mac.doFinal(plaintext.toLowerCase().getBytes(CHARSET)));
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (NoSuchAlgorithmException e) {
@@ -109,6 +141,22 @@
     }
 
     /**
+     * Builds a Mac that is keyed by the private key and ready to take data.
+     */
+    private Mac createMac() throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(privateKey.getBytes(CHARSET), HMAC_ALGORITHM));
+        return mac;
+    }
+
+    /**
+     * Turns the raw HMAC bytes into the URL-safe Base64 text that every signing method returns.
+     */
+    private static String encodeMac(byte[] macBytes) throws UnsupportedEncodingException {
+        return toUrlSafe(new String(Base64Codec.encode(macBytes), CHARSET));
+    }
+
+    /**
      * Both fields are set only in the constructor and are read on every signing call.
      */
     private String clientId;
